The history test confirms the delete and "sync again" dialogs but never declines them. A regression that deletes Vorgänge or resets failed ones as soon as the button is tapped, before the driver agrees, would still pass. The test should also show that cancelling each confirmation leaves the list, the stored Vorgänge and the failed sync state untouched.

Today the test taps the delete action and immediately calls press with DialogInterface.BUTTON_POSITIVE. Then it waits for one row to be left and checks that the synced and failed Vorgänge are gone. The sync action works the same way. R-C is driven to GIVE_UP failures, the sync button is tapped, the positive button is pressed, and the test waits for the state to leave FAILED with a retry count of 0. Each dialog is only checked on its confirming path. If the fragment did its work in the click handler and only showed the dialog as a formality, every assertion would still hold. The confirmation step, which is the whole point of asking the driver, goes untested.

I want to cover the cancel path in the same scenario instead of writing a second test method. The state the dialogs act on is expensive to build. It needs a finished tour, three Vorgänge with replayed sync records, a cold start on the login screen and navigation into the history. The existing flow already has exactly the state where cancelling matters. Before delete there are three rows, two of them deletable. Before sync again there is one FAILED Vorgang. So at each of the two places I first open the dialog and press DialogInterface.BUTTON_NEGATIVE, which press probably resolves against the latest dialog as it does for the positive button. I let the main looper idle, check that nothing changed, and then open the dialog again and confirm as before. The later assertions stay as they are, so no existing check gets weaker.

After cancelling delete, list.getChildCount() must still be 3, and vorgang(synced), vorgang(failed) and vorgang(queued) must all still load. For that I use assertNotNull, which needs a new static import next to the existing assertNull. The expanded R-B row is still laid out at that point, so the child count is a fair check. After cancelling sync again, R-C's stored state must still be SyncData.SyncState.FAILED. Its row must still show the failed label and "20", mirroring how R-B was checked with GIVE_UP failures. I read the count from the row rather than asserting getRetryCount equals GIVE_UP. The existing comment only promises that the row shows the failures as its count.

To give concrete values, under the current lines the delete tap followed by the positive press goes straight from three rows to one. With the new lines, the first negative press leaves three rows and three loadable Vorgänge. Only the second, confirming press drops to R-C alone. For sync again, R-C stays FAILED showing "20" after the cancel, and only the confirmation takes it out of FAILED with a retry count of 0.

I leave the WorkManager check alone. Whether unique work named VORGANG exists before the confirmation depends on what earlier steps enqueued, so asserting an empty list there would be guesswork.

@@ -9,6 +9,7 @@
 
 import static com.elvonor.android.driver.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,14 @@
       log.dismiss();
 
       // delete removes the synced and the failed Vorgang
+      // Cancelling the confirmation must leave all three rows and all three Vorgänge in place.
+      byDescription(screen, activity.getString(R.string.delete)).performClick();
+      press(DialogInterface.BUTTON_NEGATIVE);
+      Screen.idle();
+      assertEquals(3, list.getChildCount());
+      assertNotNull(vorgang(synced));
+      assertNotNull(vorgang(failed));
+      assertNotNull(vorgang(queued));
       byDescription(screen, activity.getString(R.string.delete)).performClick();
       // Confirming removes the synced and the failed Vorgang but keeps the queued R-C.
       press(DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +150,12 @@
       synced(queued, false, GIVE_UP);
       // The replay pushes R-C to GIVE_UP failures, and the list must update to show it as failed.
       Eventually.until("failed shown", () -> Screen.texts(row(list, "R-C")).contains(activity.getString(R.string.failed)));
+      // Cancelling sync again must leave R-C failed with its GIVE_UP failures.
+      byDescription(screen, activity.getString(R.string.sync)).performClick();
+      press(DialogInterface.BUTTON_NEGATIVE);
+      Screen.idle();
+      assertEquals(SyncData.SyncState.FAILED, vorgang(queued).getSyncData().getState());
+      assertTrue(Screen.texts(row(list, "R-C")).containsAll(Arrays.asList(activity.getString(R.string.failed), String.valueOf(GIVE_UP))));
       byDescription(screen, activity.getString(R.string.sync)).performClick();
       press(DialogInterface.BUTTON_POSITIVE);
       // Sync again must take R-C out of FAILED and reset its retry count to 0.
